Dropping an item in the node tree moves whichever item is selected when the drop happens, which is not always the item the user picked up. If the selection changes during the drag, the wrong item is moved. A drag that starts in one node tree and ends in another moves the second tree's own selected item, which the user never touched. A drop should only ever move the item that was dragged. A drag that did not start in the same tree should be refused, because silently rearranging an unrelated item damages the user's structure.

The drag carries only the constant TAG_MOVE_SELECTED_ITEM, wrapped in a StringSelection. That string says that some item is being moved, but not which one. Both canImport and importData fill the gap by asking the tree under the pointer for getSelectionPath and treating its last component as the source. The cause of the problem is that the source is looked up at the wrong end of the gesture: it is known for certain when the drag starts, and only guessed at when it ends.

The guess fails in two ways. The first is a selection that moves mid-drag. Application code could cause that, and so can Swing itself: in JTree's default drop mode, USE_SELECTION, the selection follows the drop location while the pointer travels. Whether the panel picks another drop mode still has to be checked, but the handler should not depend on it. The second is a drag between two trees. The tag is the same everywhere, and support.getComponent() is the receiving tree, so the selection that gets read belongs to a tree the drag did not come from.

Take a drag of item A with the selection then shifting to B, released over C. Today sourcePath ends in B, so canImport returns C.canReceiveAsChild(B), and importData goes on to work with B as sourceTreeItem. With the source remembered from the start of the drag, canImport returns C.canReceiveAsChild(A) and importData works with A, whatever is selected by then.

Now take X dragged out of a first tree and released over Z in a second tree where Y is selected. Today the tag matches, both paths are non-null, and the question asked is Z.canReceiveAsChild(Y); if the answer is yes, Y is what gets moved. Afterwards the second tree's handler has no remembered item, so the null check fails, canImport falls through without accepting, and importData never reaches the model. The panel calls setTransferHandler with a new NodeTreeTransferHandler, so an instance field separates the trees. A static one would not: it would offer X to a tree and a model it does not belong to.

I considered putting the item inside the Transferable with its own DataFlavor. That identifies the item, but the receiving side would still have to work out whether it came from its own tree, and it replaces a transfer format that otherwise does its job. A field in the handler answers both questions at once: non-null means that the drag began here, and the value is the item. The tag check stays, because it still rejects ordinary text dragged in from elsewhere.

The field needs a clear end of life. Swing calls exportDone when a drag finishes, after the drop has been handled, and also when it is abandoned, so that is where I reset it to null. I ignore the action argument on purpose: whatever the outcome, the item has stopped being dragged. Without the reset, an abandoned drag of A would leave A behind, and a later tagged drag from another tree would move it. Clipboard export also ends in exportDone, so a cut leaves nothing remembered either.

I set the field only after the NodeTreeItem check in createTransferable, so an item that may not be dragged is never remembered. I keep a TreeItem and not a TreePath, since the item is all that the later code takes from the path. The class comment says that the selection must still be the dragged item at drop time; that stops being true, so it has to describe the remembered item.

Tests should pin down three things: a selection change between start and drop still moves the original item, a drag from a second tree is refused and leaves the receiving tree's selected item where it was, and nothing stays remembered after an abandoned drag. The drop cases need a real drag gesture, because a TransferSupport built through its public constructor is not a drop and throws from getDropLocation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a NodeTreeItem inside a JTree and drop it onto another item to move it there.
- * createTransferable does not carry the item itself; it carries a fixed tag string. canImport and
- * importData check for that tag, then take the source item from the tree's current selection and
- * the target item from the row under the drop point, so the selection must still be the dragged
- * item when the drop happens. The target item decides whether the move is allowed and performs it.
+ * createTransferable does not carry the item itself; it carries a fixed tag string, and the handler
+ * remembers the dragged item until exportDone. canImport and importData check for that tag, then
+ * take the remembered item as the source and the item in the row under the drop point as the
+ * target, so the selection may change during the drag. A drag that started in a tree with another
+ * handler leaves nothing remembered here and is rejected.
+ * The target item decides whether the move is allowed and performs it.
  * On success, NodeEditTreeModel is told the old parent and index.
  */
 package com.jalvelio.platform.app.ui.edit;
@@ -24,6 +26,10 @@
 
 	private static String TAG_MOVE_SELECTED_ITEM = "__TAG_MOVE_SELECTED_ITEM__";
 
+	// Item being dragged out of this handler's tree, or null when no such drag is under way.
+	// It is not static, so that a drag from one tree is never taken for a drag from another.
+	private TreeItem draggedTreeItem;
+
 	public NodeTreeTransferHandler() {
 	}
 
@@ -36,6 +42,8 @@
 		if (path != null && path.getPathCount() > 1) {
 			TreeItem treeItem = (TreeItem) path.getLastPathComponent();
 			if (treeItem instanceof NodeTreeItem) {
+				// Guarda o item arrastado, pois a seleção pode mudar até o "drop".
+				draggedTreeItem = treeItem;
 				// Devolve o elemento de "movimento".
 				return new StringSelection(TAG_MOVE_SELECTED_ITEM);
 			} else {
@@ -56,17 +64,18 @@
 				// and ends in the empty catch, which makes the method return false.
 				String moveTag = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
 				if (TAG_MOVE_SELECTED_ITEM.equals(moveTag)) {
+					// The source is null when the drag did not start in this handler's tree,
+					// so that drop is rejected.
+					TreeItem sourceTreeItem = draggedTreeItem;
 					// Obtém o item pai alvo.
 					JTree tree = (JTree) support.getComponent();
-					TreePath sourcePath = tree.getSelectionPath();
 					DropLocation location = support.getDropLocation();
 					Point dropPoint = location.getDropPoint();
 					// getPathForLocation returns null when the drop point is below the last row,
 					// so that drop is rejected.
 					TreePath dropPath = tree.getPathForLocation(dropPoint.x, dropPoint.y);
-					if (sourcePath != null && dropPath != null) {
-						// Obtém o item de origem e o de destino, e verifica se é possível transferir.
-						TreeItem sourceTreeItem = (TreeItem) sourcePath.getLastPathComponent();
+					if (sourceTreeItem != null && dropPath != null) {
+						// Obtém o item de destino e verifica se é possível transferir.
 						TreeItem dropTreeItem = (TreeItem) dropPath.getLastPathComponent();
 						return dropTreeItem.canReceiveAsChild(sourceTreeItem);
 					}
@@ -84,14 +93,13 @@
 				String moveTag = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
 				if (TAG_MOVE_SELECTED_ITEM.equals(moveTag)) {
 					JTree tree = (JTree) support.getComponent();
-					TreePath sourcePath = tree.getSelectionPath();
+					TreeItem sourceTreeItem = draggedTreeItem;
 					DropLocation location = support.getDropLocation();
 					Point dropPoint = location.getDropPoint();
 					TreePath dropPath = tree.getPathForLocation(dropPoint.x, dropPoint.y);
-					if (sourcePath != null && dropPath != null) {
-						// Obtém o modelo e os itens da árvore.
+					if (sourceTreeItem != null && dropPath != null) {
+						// Obtém o modelo da árvore e o item de destino.
 						NodeEditTreeModel treeModel = (NodeEditTreeModel) tree.getModel();
-						TreeItem sourceTreeItem = (TreeItem) sourcePath.getLastPathComponent();
 						TreeItem dropTreeItem = (TreeItem) dropPath.getLastPathComponent();
 						// Old parent and index are read before receiveAsChild runs, because the
 						// move changes the item's parent.
@@ -116,4 +124,11 @@
 		return MOVE;
 	}
 
+	@Override
+	protected void exportDone(JComponent source, Transferable data, int action) {
+		// Called after the drop was handled and also when the drag is abandoned. Either way the item
+		// is no longer being dragged, so a later drop must not find it here.
+		draggedTreeItem = null;
+	}
+
 }
